SuspendMapper leaves out some values without a trace. A bridge error with an unhandled code, an event of the wrong type, a session without session data and a null in the null filter all vanish, and the code that built the mapper cannot tell that from a quiet upstream. Let a caller optionally receive each value the mapper does not forward, unchanged and in order, so that it can react to it. Existing Kotlin and Java construction must keep compiling and behave as today, and values that fail a cast must still throw.

SuspendMapper has one output, `next`, and several of its branches decide that a value does not belong there. Index 1 drops a `BridgeError` whose code is not one of three, indexes 3 to 6 drop values of another type, indexes 11 and 13 drop touch events that fail `isPointerEvent`, and index 16 drops pairs whose second component is not a `NewDataState`. Indexes 8, 15 and 27 return early when a field or the value itself is null.

In each of these cases `emit` simply completes. The upstream flow goes on, `next` is not called, and nothing distinguishes a dropped value from a value that never arrived. For a plain filter that is often right, but for an unhandled error code or a session without `sessionData` a caller may well want to do something. Today it would have to put its own collector in front of the mapper and repeat the same condition there, and the two conditions could then drift apart.

The decision is made inside `emit`, so that is where the rejected value should be handed over. I add a third constructor parameter, `skipped`, which is a nullable `FlowCollector<Any?>` with a default of null. Every branch that leaves a value out passes it to a small private function, `skip`, which emits to `skipped` if there is one and otherwise does nothing.

I considered a plain lambda for this parameter. A collector fits better, because `next` already has that type, the import is in place, and a `SuspendMapper` can itself serve as the `skipped` of another one. It also matters that the mapper is built from Java as well as from Kotlin. A Java class can implement `FlowCollector` without trouble, while a suspending Kotlin lambda is awkward to write there.

Another way would be to send a marker object to `next` in place of the dropped value. That would change what every present collector receives, and many of them probably cast their input, so a marker could make them throw. A separate output leaves the contract of `next` alone: it gets the same values as before, whether or not `skipped` is given.

Existing construction has to keep working. Kotlin callers pass two arguments, by position or by name as `next` and `idx`, and the default value covers both forms. Java callers such as the one that uses index 9 also pass two arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java and to classes that are already compiled against it.

What `skipped` receives should be the value as it came from upstream. For index 8 that is the whole `SessionModel`, and for index 16 it is the whole pair. The missing field would be useless to a caller, since it is always null, whereas the session tells the caller which session lacked its data. For index 27 the rejected value can only be null, so `skip(null)` says exactly that, and it is why the element type must stay `Any?`.

Take a mapper with index 27 and the inputs null and "a". Under the present lines null hits `value ?: return`, so `next` receives only "a" and the null is lost. Under the new lines `next` still receives only "a", while `skipped` receives null first, before "a" is handled. Now take index 16 and the input `Pair("a", 1)`. The number 1 is not a `NewDataState`, so today nothing happens at all, and with the new lines that same pair reaches `skipped`.

A failed cast is a different matter from a skipped value. At index 11 the cast to `MotionEvent` comes before the check, so a string throws there today, and it keeps throwing without reaching `skipped`. A wrong type at such an index is a wiring mistake, and turning it into a quiet side output would hide it. I state this in the class comment, together with the rule that a default or a shortened list counts as forwarded, because `next` does receive something in those cases.

`skip` suspends, and `emit` waits for it. That keeps the order between the two outputs: a value is completely handled by one of them before the upstream can deliver the following one. The price is that a slow `skipped` collector slows down the upstream, and an exception from it leaves through `emit` just as one from `next` does. I think that is what a reader expects of a collector, and starting a separate coroutine would need a scope that this class does not have.

Mappers are also chained, for example with index 27 in front of a mapper with index 1. Each of them has its own `skipped`, so a caller can listen for nulls on the outer one and for unhandled error codes on the inner one, or for only one of the two. I do not pass `skipped` on from one mapper to another, because the receiver could then no longer tell which condition rejected a value. Several comments now say that values are dropped or that nothing is emitted, so I reword them to name `skipped`.

A test should use two recording collectors and go through each filtering index with one accepted and one rejected value. It should check that each value reaches exactly one of the two, and that the rejected one arrives as the same instance. Index 15 needs two rejected inputs, a null value and an `ExecuteResult` with a null `text`. Further cases should pin down that without `skipped` the rejected values still disappear quietly, that a wrong type at index 11 throws with `skipped` left empty, and that a Java call with two arguments compiles.

@@ -48,11 +48,28 @@
 /**
  * Flow collector that maps or filters each value according to [idx]
  * before handing it on to [next].
+ *
+ * Some branches leave a value out, because its type or a condition does not match, or because
+ * the value or the field they need is null. Such a value goes to [skipped], if one is given,
+ * just as it came from upstream. Without [skipped] it is dropped.
+ *
+ * A value that fails a cast still throws and never reaches [skipped]. A value for which a branch
+ * emits a default or a shortened list counts as forwarded, so it does not reach [skipped] either.
  */
-class SuspendMapper(
+class SuspendMapper @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
     val idx: Int,
+    val skipped: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
+    /**
+     * Hands a value that the current branch does not forward to [skipped], if there is one.
+     * This runs in the caller's coroutine, so the next upstream value waits until [skipped] is
+     * done with this one.
+     */
+    private suspend fun skip(value: Any?) {
+        skipped?.emit(value)
+    }
+
     /**
      * Any index outside 0 to 28, for example 29 or -1, falls into the final else branch, which
      * casts the value to a list of saved colors.
@@ -64,12 +81,13 @@
             1 -> {
                 // Only network, API and unknown errors are forwarded.
                 val e = value as BridgeError
-                // The error itself is forwarded unchanged, and any other code emits nothing.
+                // The error itself is forwarded unchanged, and an error with any other code goes
+                // to skipped instead.
                 when (e.code) {
                     ErrorCode.NetworkError -> next.emit(value)
                     ErrorCode.APIError -> next.emit(value)
                     ErrorCode.UnknownError -> next.emit(value)
-                    else -> { /* other codes are dropped */ }
+                    else -> skip(value)
                 }
             }
             2 -> {
@@ -79,27 +97,36 @@
                 // and an empty list becomes Success of an empty list.
                 next.emit(Success(itemsList.map { it.toTypedModel() }))
             }
-            // The is check filters without casting, so values of other types are dropped quietly;
-            // branches 3 and 5 behave the same, as do 4 and 6.
+            // The is check filters without casting, so values of other types go to skipped instead
+            // of throwing; branches 3 and 5 behave the same, as do 4 and 6.
             3 -> if (value is FinishEvent) {
                 next.emit(value)
+            } else {
+                skip(value)
             }
             4 -> if (value is FormDataEvent<*>) {
                 next.emit(value)
+            } else {
+                skip(value)
             }
             5 -> if (value is FinishEvent) {
                 next.emit(value)
+            } else {
+                skip(value)
             }
             6 -> if (value is FormDataEvent<*>) {
                 next.emit(value)
+            } else {
+                skip(value)
             }
             7 -> {
                 val loginStateValue = value as LoginState
                 next.emit(loginStateValue.accountStatus)
             }
             8 -> {
-                // A null sessionData returns early, so nothing is emitted for that value.
-                val sessionDataValue = (value as SessionModel).sessionData ?: return
+                // A null sessionData returns early, so next gets nothing for that value and the
+                // whole session goes to skipped.
+                val sessionDataValue = (value as SessionModel).sessionData ?: return skip(value)
                 next.emit(sessionDataValue)
             }
             9 -> {
@@ -117,6 +144,8 @@
             // filtered as in branches 3 to 6.
             11 -> if ((value as MotionEvent).isPointerEvent()) {
                 next.emit(value)
+            } else {
+                skip(value)
             }
             12 -> {
                 // Each touch event is reduced to a Unit signal.
@@ -127,23 +156,27 @@
             }
             13 -> if ((value as MotionEvent).isPointerEvent()) {
                 next.emit(value)
+            } else {
+                skip(value)
             }
             14 -> {
                 value as MotionEvent
                 next.emit(Unit)
             }
             15 -> {
-                // The cast is to a nullable type, so a null value or a null text both return
-                // without emitting.
-                val text = (value as ExecuteResult?)?.text ?: return
+                // The cast is to a nullable type, so a null value does not throw. A null value and
+                // a result with a null text both go to skipped, and next gets nothing.
+                val text = (value as ExecuteResult?)?.text ?: return skip(value)
                 next.emit(text)
             }
             16 -> {
                 val pair = value as Pair<*, *>
-                // Only the second component is checked, and the original pair is forwarded, not
-                // its parts.
+                // Only the second component is checked, and the original pair is forwarded or
+                // skipped, not its parts.
                 if (pair.second is NewDataState) {
                     next.emit(value)
+                } else {
+                    skip(value)
                 }
             }
             // On Success an item is kept if either quantity is positive: peel stick 0 and color
@@ -249,9 +282,13 @@
                 next.emit(entry)
             }
             27 -> {
-                // A null value returns from emit with nothing forwarded, and any non-null value
-                // passes through unchanged.
-                next.emit(value ?: return)
+                // Any non-null value passes through unchanged, and a null goes to skipped with
+                // nothing forwarded to next.
+                if (value != null) {
+                    next.emit(value)
+                } else {
+                    skip(null)
+                }
             }
             28 -> {
                 val sessionDetails = value as PaymentSessionDetailsModel
